A Part 45 report builder treats blank text as real data. If a source feed supplies an empty or whitespace-only value for, say, the platform identifier, `hasData()` returns true on the strength of it alone, and `prune()` leaves it in place, so the built report carries an attribute that says nothing. Anything checking whether an attribute was given is then misled. Pruning should clear blank text attributes to null, and blank text alone should not count as data. Setting and building without pruning must keep values as given, and non-blank text must never be altered.

The builder holds six text attributes and one Boolean, and the only notion of "not given" it has today is null. `hasData()` returns true at the first attribute that is not null, and `prune()` simply returns the builder unchanged. An empty string is not null, so it passes both methods as if it were a value somebody meant to report.

That matters for this type because whether an attribute is present is itself meaningful. A data rule exists for the platform identifier condition, and the existing tests try that condition with and without an identifier on cleared and uncleared reports. I have not confirmed how the rule decides that an identifier is present, but it is probably a null check, in which case a blank identifier counts as supplied. Upstream text formats commonly deliver a missing column as an empty string, so this input is easy to produce.

Take a builder with `cleared` set to "N" and `platformIdentifier` set to two spaces. Under the present lines, `prune()` hands back the same builder with both values intact, and the report built from it has a platform identifier of two spaces. Under the new lines, `prune()` sets that identifier to null and leaves `cleared` at "N", so the report built afterwards says what the source really said: the flag was given and the identifier was not.

The second input is a builder whose only setting is an empty `platformIdentifier`. At present `hasData()` reaches that attribute, finds it is not null and returns true. With the new lines each text attribute has to contain something other than whitespace to count, so the method falls through to the Boolean, finds null there and returns false. The answer is the same before and after pruning, which I want, because a caller should not have to know which of the two to call first.

The obvious alternative is to normalise in the setters. I decide against it because the setter contract is that each one stores its argument as given, and a caller who reads back a value straight after setting it would suddenly see null. Doing it during `build()` has a similar flaw: the built report would silently differ from the builder it came from, and somebody who wants to inspect or reject raw input could no longer see it. Pruning is the step whose name already promises to remove what is empty, so a caller who asks for it is asking for exactly this.

I also consider changing `prune()` alone and leaving `hasData()` with its null checks. That would be enough for code that always prunes first, but a generic walker may well ask the question on its own to decide whether an object is worth keeping. Two methods on one builder that disagree about what empty means would be a trap, so both rely on one small private helper, `hasText`, which is true when a string is non-null and still has characters after trimming.

The trimming is only for the test and never for the stored value. A platform identifier of " XOFF " keeps its surrounding spaces through pruning, because removing them would be a correction to reported data, and this type does not judge values. The same restraint applies to the cleared flag: an unexpected code such as "Q" is still accepted and still counts as data. Only a flag with nothing in it is treated as not given.

The Boolean needs separate care. False is an answer, not an absence, so `primeBrokerageTransactionIndicator` keeps its plain null check in `hasData()` and `prune()` does not mention it at all. A builder holding only false there still has data, and it still holds false after pruning. Clearing it would destroy the three-state meaning the attribute has.

For the test itself I use `trim().isEmpty()` instead of the newer `isBlank()`, since I do not know which Java release the project targets and the older pair works on all of them. The consequence is that whitespace means characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A value made only of non-breaking spaces is therefore kept. That is the cautious side to err on, and the helper's comment states the boundary.

Pruning works on the builder in place, through its own getters and setters, and returns the same object, so chained calls continue to work as they do now. A report that has already been built is not affected by a later prune, as `build()` takes a snapshot. Callers who never prune get the same reports as before from the same setter calls. The values that existing callers pass, such as "Y", "NEWT", "CLRG" and "XOFF", are all non-blank, so pruning would leave them alone and they still count as data.

Several comments would become false or incomplete if left as they are. The one on the cleared getter says nothing in the type checks the value, the one in `prune()` says the builder comes back unchanged, and the one in `hasData()` says any non-null attribute is enough. I bring these into line, and I also note beside the setters and in `build()` that blank text stays until `prune()` is called, since that is the part a caller could most easily get wrong.

Tests should pin down that each of the six text attributes becomes null when pruned from an empty string and from a mix of spaces and tabs, one attribute at a time so that a missed one shows. They should also check that " XOFF " survives exactly, that a false indicator survives and counts as data, that a builder with only blank text reports no data both before and after pruning, and that building without pruning still yields the blank value. A last case should confirm that `prune()` returns the very builder it was called on.

@@ -5,7 +5,9 @@
  * goes the other way, copying the non-null fields into a fresh builder. The process methods hand
  * each attribute, in a fixed order, to a Processor or BuilderProcessor along with its path, so
  * generic walkers reach the values without knowing this type. No value is checked on set or on
- * build, so any string or null is accepted.
+ * build, so any string or null is accepted. Blank text is not treated as data, though: hasData()
+ * does not count it, and prune() turns it into null for callers who want it left out of the
+ * report.
  */
 package drr.regulation.cftc.rewrite;
 
@@ -39,7 +41,8 @@
 	String getEventType();
 	/**
 	 * The cleared flag is plain text, not a Boolean; ReportExample sets it to "N", and nothing in
-	 * this type checks the value.
+	 * this type checks it against a list of codes. Only a blank flag is special: the builder's
+	 * hasData() and prune() treat it as not given.
 	 */
 	String getCleared();
 	String getOriginalSwapUSI();
@@ -87,7 +90,8 @@
 	interface CFTCPart45TransactionReportBuilder extends CFTCPart45TransactionReport, RosettaModelObjectBuilder {
 		/**
 		 * Each setter stores its argument as given, null included, so setting null clears that
-		 * attribute.
+		 * attribute. Blank text is stored as given too, and stays in the builder until prune() is
+		 * called.
 		 */
 		CFTCPart45TransactionReport.CFTCPart45TransactionReportBuilder setActionType(String actionType);
 		CFTCPart45TransactionReport.CFTCPart45TransactionReportBuilder setEventType(String eventType);
@@ -112,6 +116,11 @@
 		}
 
 		/**
+		 * Sets every text attribute that is empty or holds only whitespace to null, so that a
+		 * report built afterwards shows it as not given. Any other text is kept exactly as set,
+		 * surrounding spaces included, and the Boolean attribute is never touched. The builder is
+		 * changed in place and returned.
+		 *
 		 * Narrows the return type so that a pruned builder can still be chained with this
 		 * interface's setters.
 		 */
@@ -322,7 +331,8 @@
 		@Override
 		public CFTCPart45TransactionReport build() {
 			// Creates a new report on each call, so one builder can produce several reports, each
-			// a snapshot of the fields at that moment.
+			// a snapshot of the fields at that moment. Blank text is copied like any other value;
+			// callers who do not want it in the report call prune() first.
 			return new CFTCPart45TransactionReport.CFTCPart45TransactionReportImpl(this);
 		}
 
@@ -335,23 +345,38 @@
 
 		@Override
 		public CFTCPart45TransactionReport.CFTCPart45TransactionReportBuilder prune() {
-			// Returns this builder unchanged, since none of the attributes holds a nested model
-			// object.
+			// None of the attributes holds a nested model object, so blank text is all there is to
+			// clear. The Boolean is left alone, because false is an answer and not a gap.
+			if (!hasText(getActionType())) setActionType(null);
+			if (!hasText(getEventType())) setEventType(null);
+			if (!hasText(getCleared())) setCleared(null);
+			if (!hasText(getOriginalSwapUSI())) setOriginalSwapUSI(null);
+			if (!hasText(getOriginalSwapUTI())) setOriginalSwapUTI(null);
+			if (!hasText(getPlatformIdentifier())) setPlatformIdentifier(null);
 			return this;
 		}
 
 		@Override
 		public boolean hasData() {
-			// Returns true as soon as any one attribute is non-null. ReportExample's report, with
-			// only cleared set to "N", has data; a builder with all seven fields null does not.
-			if (getActionType() != null) return true;
-			if (getEventType() != null) return true;
-			if (getCleared() != null) return true;
-			if (getOriginalSwapUSI() != null) return true;
-			if (getOriginalSwapUTI() != null) return true;
-			if (getPlatformIdentifier() != null) return true;
+			// Returns true as soon as any one text attribute is non-blank or the Boolean is
+			// non-null. ReportExample's report, with only cleared set to "N", has data; a builder
+			// whose fields are all null or blank does not, whether or not it has been pruned.
+			if (hasText(getActionType())) return true;
+			if (hasText(getEventType())) return true;
+			if (hasText(getCleared())) return true;
+			if (hasText(getOriginalSwapUSI())) return true;
+			if (hasText(getOriginalSwapUTI())) return true;
+			if (hasText(getPlatformIdentifier())) return true;
 			if (getPrimeBrokerageTransactionIndicator() != null) return true;
 			return false;
+		}
+
+		/**
+		 * Tells whether a text attribute says anything. Whitespace is what String.trim() strips,
+		 * so spaces, tabs and line breaks count as blank but a non-breaking space does not.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 
 		@Override
